Address handling misreads links that carry another address or a '#' part. A login or redirect link whose query merely mentions a product, video, course or market page is treated as that page. It opens the wrong native screen or uses up the one-time market pop-up. Only the part ahead of any '?' or '#' should decide which page an address is. A course id must not include the '#' part, and the pop-up parameter must land in the query. A web address written without a scheme must stay a web address when its query contains a full link.

The checks here all ask questions about the structure of an address, but they ask them of the raw string. `openInternalPage` uses `url.contains` for the product, video and course paths, `appendMarketParams` does the same for `market/index`, and `openInBrowser` looks for `://` anywhere. An address can carry another address inside its query, and then each check answers for the wrong one.

The native screens show it most clearly. Take a login link of the form `…/login?back=/product/getProduct?id=7`. Today `url.contains("/product/getProduct")` is true, so a `ShopDetailActivity` intent is built with the login link as its `url` extra, and the user never gets the login page. With the check limited to the text before the first `?`, that text is `…/login`, none of the three conditions holds, `intent` stays null and the method returns false. A target that is percent-encoded already fails to match, because its slashes are written as `%2F`; only plain ones are affected.

The market case does more lasting harm. With version code 64 and the flag not yet stored, `…/login?back=/market/index` becomes `…/login?back=/market/index&isPopUp=1`, and `SHOW_UXJ_ALERT` is then set to true. The parameter goes to a page that is not the market, and the real market index never gets it afterwards, since the stored flag blocks it. Checking only the leading part leaves such a link untouched and the flag unspent.

A fragment breaks the same method in another way. For `…/market/index#top` the present concatenation gives `…/market/index#top?isPopUp=1`. Everything after `#` is fragment, so the parameter is not in the query at all, and the flag is spent all the same. The parameter has to go in ahead of the `#`, giving `…/market/index?isPopUp=1#top`. The choice between `?` and `&` must also look only at the text before the `#`, because a question mark inside a fragment does not start a query.

The course id has the same gap on a smaller scale. It is cut at `?` only, so `…/courseDetail/42#intro` hands `SubjectActivity` the id `42#intro`. If the id is taken from the already trimmed text, both `42?x=1` and `42#intro` yield `42`, and the separate cut at `?` is no longer needed. I leave a trailing slash or an empty id as they come out today; they are a different question.

For all of these I want one small helper, `locationOf`, that returns the address up to the first `?` or `#`, whichever comes first. I considered `Uri.parse(url).getPath()`, since `Uri` is already used in this class, but it decodes escapes and returns null for opaque addresses. That would let encoded text start matching and would need extra handling. A plain cut keeps the comparisons as literal as they are now and only narrows where they look.

The scheme test needs its own rule. An address written as a bare dotted host name followed by `/go?target=https://…` contains `://` and does not start with `http://`, `https://` or `ftp://`, so `isCustomURLProtocol` stays true and it goes to the custom branch, where probably no app accepts it. The `://` belongs to the query value, not to the address. A real scheme is followed by the first colon, and no `/`, `?` or `#` may come before that colon.

Cutting with `locationOf` and then searching for `://` would be shorter, but it would break something that works now. `mailto:someone?body=https://…` goes to the custom branch today precisely because its body has a link in it, and an SMS link with a web link in its text does the same. So when the first colon is not the one in `://`, I still treat the address as custom, unless the text before the colon has a dot in it. A dotted name followed by a colon is a host with a port, and that belongs with the web addresses.

This leaves one known limit: an undotted host with a port and a full link in its query still counts as custom, exactly as it does now. Telling `localhost:8080` from an SMS number by shape alone is guesswork, and I prefer to keep the present result there. Addresses without any `://` are still web addresses, and `http`, `https` and `ftp` are still excluded from the custom group by exact, case-sensitive comparison.

The narrowing has one effect that a caller could notice beyond the faulty cases. A page address that puts its route behind a hash, such as `…/#/product/getProduct`, matches today and will not match afterwards. By the rule that a fragment does not decide the page this is right, but it should be checked that the web side does not use such routes for these four pages. The extras are otherwise untouched: the product screen still receives the full `url`, and the video screen still gets its values from `parseQuery(url)` on the full address.

Nothing changes in how the class is used. `ActivityDelegate` installs it on the router with a plain `new AppUrlHandler()`, and the helpers are private and static, so there is no new state or constructor argument. The class comment should state the new rule, and the comments beside the id and the scheme check must be reworded, because they describe the old cuts.

A test should pin down the pairs that differ. A login link naming each native path in its query must start no native screen, while the same path ahead of the query still does. A course link with `#intro` must pass `42`. The market index with a fragment must get the parameter before the `#`, and a link that only mentions the market must leave the stored flag false. For the scheme, a bare host with a link in its query must be web, with and without a port, while a `mailto:` link with a web link in its body must remain custom.

@@ -3,7 +3,8 @@
  * to the app's home route, and anything else falls to the base interceptor. Addresses the router
  * still leaves unhandled get the market pop-up parameter when it applies, then go either to
  * another app through ACTION_VIEW or to UrlOpener with a registered prefix filter. The order of
- * checks matters, because the first match wins.
+ * checks matters, because the first match wins. A known path counts only when it stands ahead of
+ * any '?' or '#', not when the address merely carries it in its query or fragment.
  */
 package cn.lanlarex.www.base;
 
@@ -53,12 +54,13 @@
     private String appendMarketParams(Context activity, String url) {
         // The pop-up flag is added to the market index only on version code 64 and only once. The
         // stored flag blocks later calls, so "…/market/index" becomes "…/market/index?isPopUp=1"
-        // the first time only.
-        if (url != null && url.contains("market/index")) {
+        // the first time only. An address that just mentions the market index in its query or
+        // fragment is left alone, so it does not use up that one time.
+        if (url != null && locationOf(url).contains("market/index")) {
             int versionCode = AppInfoUtils.getVersionCode(activity);
             boolean showUxjAlert = ((Boolean) SpUtils.get(activity, "USER_INFO", "SHOW_UXJ_ALERT", Boolean.valueOf(false))).booleanValue();
             if (versionCode == 64 && !showUxjAlert) {
-                url = url + (url.contains("?") ? "&" : "?") + "isPopUp=1";
+                url = appendQueryParam(url, "isPopUp=1");
                 SpUtils.put(activity, "USER_INFO", "SHOW_UXJ_ALERT", Boolean.valueOf(true));
             }
         }
@@ -67,19 +69,20 @@
 
     private boolean openInternalPage(Context context, String url, boolean isHttps) {
         Intent intent = null;
-        // Path fragments are tested in order and only the first match builds an intent.
-        if (url.contains("/product/getProduct")) {
+        // Known paths are tested in order and only the first match builds an intent. The query and
+        // fragment are left out, so "…/login?back=/product/getProduct" is not a product page.
+        String location = locationOf(url);
+        if (location.contains("/product/getProduct")) {
             intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("url", url);
-        } else if (url.contains("/companyVideo/getVideoDetail")) {
+        } else if (location.contains("/companyVideo/getVideoDetail")) {
             intent = new Intent(context, VideoMainActivity.class);
             UriRouter.getInstance().putExtrasFrom(UriRouter.getInstance().parseQuery(url), intent);
-        } else if (url.contains("/v2/classroom/courseDetail/")) {
-            int indexStart = url.indexOf("/v2/classroom/courseDetail/");
-            // The id is the text after the path up to any '?', so "…/courseDetail/42?x=1" gives
-            // "42".
-            String idStr = url.substring("/v2/classroom/courseDetail/".length() + indexStart);
-            idStr = idStr.substring(0, idStr.contains("?") ? idStr.indexOf("?") : idStr.length());
+        } else if (location.contains("/v2/classroom/courseDetail/")) {
+            int indexStart = location.indexOf("/v2/classroom/courseDetail/");
+            // The id is the text after the path up to any '?' or '#', so "…/courseDetail/42?x=1"
+            // and "…/courseDetail/42#intro" both give "42".
+            String idStr = location.substring("/v2/classroom/courseDetail/".length() + indexStart);
             intent = new Intent(context, SubjectActivity.class);
             intent.putExtra("id", idStr);
         }
@@ -100,12 +103,9 @@
     }
 
     private boolean openInBrowser(Context context, String url, boolean isHttps) {
-        boolean isCustomURLProtocol = true;
-        // Only schemes other than http, https and ftp count as custom. Addresses without "://" are
-        // treated as web addresses.
-        if (!url.contains("://") || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://")) {
-            isCustomURLProtocol = false;
-        }
+        // Only schemes other than http, https and ftp count as custom. Addresses without "://", or
+        // with it only inside a link they carry, are treated as web addresses.
+        boolean isCustomURLProtocol = hasCustomScheme(url);
         if (isCustomURLProtocol) {
             Intent action = new Intent();
             action.setAction("android.intent.action.VIEW");
@@ -133,4 +133,45 @@
         UrlFilterRegistry.register(urlFilter, UrlOpener.class);
         return new UrlOpener(context, isHttps).open(url);
     }
+
+    // The address up to its first '?' or '#', which is the part that says what page it is.
+    private static String locationOf(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    // Adds the parameter ahead of any fragment, so "…/index#top" becomes "…/index?a=1#top".
+    private static String appendQueryParam(String url, String param) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return base + (base.contains("?") ? "&" : "?") + param + fragment;
+    }
+
+    private static boolean hasCustomScheme(String url) {
+        int marker = url.indexOf("://");
+        if (marker < 0) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon);
+        // A colon after the host or path belongs to a carried link, as in "…/go?target=https://…".
+        if (scheme.contains("/") || scheme.contains("?") || scheme.contains("#")) {
+            return false;
+        }
+        // Here the "://" comes later, as in "mailto:…?body=https://…". A dotted name before the
+        // colon is a host with a port instead.
+        if (colon < marker) {
+            return !scheme.contains(".");
+        }
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("ftp");
+    }
 }
